The telnet helper reads exactly one chunk per call and never waits for a complete reply, so callers have to sleep for a guessed time before reading. If the device is slow, the reply comes in pieces or a prompt is split across packets, the prompt check sees only part of the text and reports no match. Guessing longer sleeps slows down every login.

Callers should be able to wait up to a given time for the device to show one of the expected prompts, and get back either that prompt or the text gathered so far. The existing single-read behaviour must stay as it is.

Today every read goes through `receiveResponse`. It makes one blocking `inputStream.read(buff)` into a 4096-byte buffer and returns whatever came back, decoded on its own. The do/while loop around it never repeats, because its body always returns on the first pass. `findSpecialResult(String[])` trims that single chunk and tests each key with `isEndWithOrStartWith`. `fetchResponse` trims the same single chunk and returns it. The class header says this outright: nothing waits for a complete reply, so callers sleep before reading.

The weakness follows from that. A telnet device writes its banner, echo and prompt whenever it likes, and TCP can deliver them in any split. Suppose the device first sends "Welcome\r\n" and, a moment later, "\r\nUserDevice>". A caller that sleeps too briefly reads only the first piece. The trimmed text "Welcome" neither starts nor ends with the prompt key, so `findSpecialResult(new String[]{LOGIN_FAILURE, INPUT_SYMBOL})` returns null. The login flow then treats the step as failed, even though the prompt comes a few milliseconds later. The same happens when a multi-byte character or the prompt itself is cut across two reads. The only workaround the present design allows is a longer sleep before every step, and that costs time on every connection, even fast ones.

What I want is a read that keeps gathering until the text so far starts or ends with one of the keys, or until a caller-chosen time runs out. I add a private helper, `receiveUntil`, and expose it through two public overloads that take a timeout in milliseconds. `findSpecialResult(String[], long)` returns the matched key, like the existing one-chunk version. `fetchResponse(String[], long)` returns the trimmed text gathered. The existing methods stay untouched, so the login flow that calls `findSpecialResult(String[])` and `fetchResponse()` after its own sleeps keeps exactly today's behaviour. New or reworked callers can drop the sleep and pass a timeout instead.

One option is to call the blocking `read` in a loop until a key matches. The problem is that `connect` sets `setSoTimeout(10 * 1000)`, so a blocking read can hang for up to ten seconds no matter what deadline the caller asked for. A 2-second wait could turn into ten. I poll `inputStream.available()` instead. When bytes are waiting, I read at most that many (and never more than `MAX_BUFFER_SIZE`), so the read returns at once. When nothing is waiting, I sleep for a short fixed interval, `POLL_INTERVAL_MS` = 50, and check again. The deadline is computed once from `System.currentTimeMillis()`, and the loop condition checks it after every pass. A device that streams text forever without a prompt still stops at the deadline, because the check runs after reads as well as after sleeps.

Decoding is the second design point. `receiveResponse` decodes each chunk on its own with the platform default charset. If I did the same and concatenated strings, a character split across two packets would turn into two replacement characters. So I collect raw bytes in a `ByteArrayOutputStream` and decode the whole buffer again after each read. Replies here are short prompts, so re-decoding a few hundred bytes is cheap. The charset is still the platform default, as in `sendRequest` and `receiveResponse`, so nothing changes about what the device sees or how it is read.

For matching, the helper trims the gathered text and hands it to the existing `findSpecialResult(String, String[])`. That method already skips null and empty keys, returns null for empty text, and walks the array in order. So key order decides which key wins when more than one could match, exactly as in the one-chunk version: a text matching both `LOGIN_FAILURE` and `INPUT_SYMBOL` still yields `LOGIN_FAILURE`. The helper passes the matched key back through a one-element array. A separate result type would be more ceremony than a private method needs.

Return values follow the conventions already in the file. `findSpecialResult(String[], long)` returns null for a null or empty key array, before reading anything, just like its one-chunk sibling. It also returns null when there is no connection, on any exception, or when time runs out without a match. `fetchResponse(String[], long)` returns null instead of an empty string, as `fetchResponse()` does. When no key matches, it returns what was gathered by the deadline. If the key array is null or empty, nothing can match, so it simply collects everything that arrives within the timeout. That gives callers a "read for N ms" mode without another method.

Edge cases. A timeout of zero or less is clamped with `Math.max(0, timeoutMillis)`. Because the loop is a do/while, one pass still happens: bytes already waiting are read and checked, otherwise there is at most one short sleep. End of stream is awkward with polling, because `available()` reports 0 at EOF, so a closed connection is only noticed when the deadline passes. If `read` does return a negative count, the loop stops and returns what it has. Because `Thread.sleep` is now called, an interrupt, for example when an Rx subscription is disposed, must not be swallowed. I catch `InterruptedException` separately, restore the thread's interrupt flag, and return null. Other exceptions are printed and give null, matching the rest of the class.

Another example, with the new lines. The device sends "\r\nUser" and then, 200 ms later, "Device>". The caller calls `findSpecialResult(new String[]{LOGIN_FAILURE, INPUT_SYMBOL}, 3000)`. The first poll reads six bytes, and the trimmed text "User" matches nothing. The next polls sleep. After the second piece arrives, the decoded text is "\r\nUserDevice>", trimmed to "UserDevice>", which ends with the prompt. The method returns `INPUT_SYMBOL` after about 250 ms instead of after a fixed sleep. With the present one-chunk call, the same split returns null.

Besides the helper, the constant and the two overloads, the header comment needs updating. It states flatly that nothing waits for a complete reply, which stops being true, so I rewrite it to separate the single reads from the timed ones. The new import of `ByteArrayOutputStream` is the only other supporting change.

A test should use a fake input stream that reports `available()` and hands out bytes in scripted pieces. It should check that a prompt split across two pieces is found within the timeout. It should check that a stream that never shows a key returns null from `findSpecialResult(String[], long)` after roughly the timeout and the gathered trimmed text from `fetchResponse(String[], long)`. It should also check key order when both keys match, and that a multi-byte character split across pieces decodes intact. A further test should confirm that an interrupted thread gets its interrupt flag back.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Apache Commons Net TelnetClient. connect opens a session and keeps its input and output
  * streams in fields, sendRequest writes raw text to the output stream, and fetchResponse or
- * findSpecialResult read one chunk from the input stream. Nothing here waits for a complete reply:
- * each read returns whatever the device has sent so far, up to 4096 bytes, so callers sleep before
- * reading. Until connect succeeds the streams are null, sends do nothing and reads return null.
+ * findSpecialResult read one chunk from the input stream. Those single reads do not wait for a
+ * complete reply: each returns whatever the device has sent so far, up to 4096 bytes, so callers
+ * sleep before reading. The overloads that take a timeout instead keep gathering chunks until the
+ * text starts or ends with one of the given keys or the time runs out. Until connect succeeds the
+ * streams are null, sends do nothing and reads return null.
  */
 package com.calmevel.android.project.gimbal.telnet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +26,8 @@
     private static final String Tag = "TELNET";
 
     private static final int MAX_BUFFER_SIZE = 4096;
+
+    private static final long POLL_INTERVAL_MS = 50;
 
     private InputStream inputStream = null;
 
@@ -67,6 +72,47 @@
         return null;
     }
 
+    /**
+     * Gathers chunks until the trimmed text so far starts or ends with one of the keys, or until
+     * timeoutMillis has passed. It polls available() so no read blocks past the deadline, and it
+     * decodes all gathered bytes together so a character split across chunks stays intact. Stores
+     * the matched key in matchedKey[0], or null, and returns the trimmed text, which may be empty.
+     * Returns null when there is no connection, on interrupt, or on any exception.
+     */
+    private String receiveUntil(final String[] keyArray, final long timeoutMillis,
+                                final String[] matchedKey) {
+        matchedKey[0] = null;
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buff = new byte[MAX_BUFFER_SIZE];
+            long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+            String text = "";
+            do {
+                int available = inputStream.available();
+                if (available > 0) {
+                    int read_size = inputStream.read(buff, 0, Math.min(available, MAX_BUFFER_SIZE));
+                    if (read_size < 0) break;
+                    collected.write(buff, 0, read_size);
+                    text = new String(collected.toByteArray()).trim();
+                    matchedKey[0] = findSpecialResult(text, keyArray);
+                    if (matchedKey[0] != null) break;
+                } else if (System.currentTimeMillis() < deadline) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } while (System.currentTimeMillis() < deadline);
+            return text;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void connect(final String remoteVmIP) throws Exception {
         // An empty address returns without connecting, so the streams keep whatever values they
         // had before.
@@ -113,6 +159,21 @@
     }
 
     /**
+     * Waits up to timeoutMillis for the reply to start or end with one of the keys, gathering
+     * chunks as they arrive, and returns the trimmed text gathered. With no keys it simply gathers
+     * until the time runs out. Returns null instead of an empty string, and null when there is no
+     * connection or on any exception.
+     */
+    public String fetchResponse(String[] keyArray, long timeoutMillis) {
+        String response = receiveUntil(keyArray, timeoutMillis, new String[1]);
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        return response;
+    }
+
+    /**
      * Checks the given text as is, without trimming, and returns the first key in array order that
      * the text starts or ends with.
      */
@@ -169,4 +230,19 @@
         }
         return null;
     }
+
+    /**
+     * Like findSpecialResult(String[]), but keeps gathering chunks for up to timeoutMillis instead
+     * of taking a single one, so callers need not sleep first. Returns the first key in array order
+     * that the trimmed text starts or ends with, or null when none matched in time.
+     */
+    public String findSpecialResult(String[] keyArray, long timeoutMillis) {
+        if (keyArray == null || keyArray.length == 0) {
+            return null;
+        }
+
+        String[] matchedKey = new String[1];
+        receiveUntil(keyArray, timeoutMillis, matchedKey);
+        return matchedKey[0];
+    }
 }
